The bottom sheet misreports its own closing when something interrupts an animation. A second back press or tap during the exit restarts the exit and runs the confirm listener again, and the callback can receive 1 twice. Dismissing while the sheet is still sliding in lets a late 0 arrive after the exit has begun, so callers believe a leaving sheet has just appeared. Each showing should close exactly once: one 1, one listener run, and no 0 once closing has started. A sheet stopped mid-exit should finish closing on return, and the same instance must stay showable again afterwards.

The sheet reports its life through two numbers: `onSelected(0)` when it has appeared and `onSelected(1)` when it has gone. The confirm listener runs in addition when `dismiss()` is called. Callers probably treat these as a simple sequence, but nothing in the show and hide code enforces one. Each method clears the frame, starts a new animation and trusts the listener of that animation to report the right thing.

The weak point is `parent.clearAnimation()`. On Android, clearing a view animation that has started but not ended makes it report its end, so `onAnimationEnd` is called for an animation that was only interrupted. That call is usually posted to the view's handler, which means it arrives after the method that did the clearing has moved on. The present listeners cannot tell an interrupted animation from a finished one, so they report in both cases.

Take two quick back presses on a visible sheet. The first starts the exit animation and runs the confirm listener. The second still finds `isDialogShowing` true, so it enters `hideWithAnimation()` again, clears the running exit and starts another. The interrupted exit reports 1 and calls `dismissSafely()`, the restarted one can report 1 again if the view survives long enough, and the listener has run twice. The result should be a single 1 and a single listener run, with the second press changing nothing.

Now take a dismiss that lands while the sheet is still sliding in. Clearing the enter animation fires its `onAnimationEnd`, which schedules a 0 for 100 ms later. Meanwhile the exit has begun, so a caller sees 0 for a sheet that is already leaving. If the exit is shorter than that delay, the caller sees 1 followed by 0. The same happens when the dismiss falls inside the 100 ms wait after a complete enter animation. In all these cases the caller should get only 1.

My first need is therefore a way to recognise a stale animation end. I keep the current animation in `runningAnim`, and each listener compares it with its own `anim` before doing anything. `stopMotion()` sets the field to null before it calls `clearAnimation()`, so the check holds whether the platform delivers the end event immediately or through the handler. Setting the old animation's listener to null would be shorter, but an end event that is already queued would then depend on how a given platform version handles a missing listener.

The delayed 0 needs its own handling, because the enter animation is already over while it waits. I hold the `Runnable` in `pendingShown`, and `stopMotion()` removes it from the view. The alternative is a check inside the delayed block for whether the sheet is closing. That would cover a dismiss, but not a restart: if the fragment is stopped and started during the wait, `shown` is still false, the enter animation plays again, and both the old and the new report would deliver 0.

Closing is a one-way step within a showing, so a boolean `closing` is enough, and `hideWithAnimation()` returns at once when it is set. I considered a full enum with entering, shown and exiting states, but only the question of whether the sheet is closing is ever asked. The flag is set after `stopMotion()`, so a call made before the view exists still throws on the uninitialised `parent` and does not leave the flag behind.

The confirm listener needs a separate flag. `hideWithAnimation()` is public, so a caller may use it directly and then call `dismiss()`, perhaps from the callback that receives 1. Today that `dismiss()` runs the listener. If `dismiss()` returned whenever `closing` was set, that caller would lose its notification. With `dismissNotified`, the first `dismiss()` still runs the listener, the hide step inside it does nothing because the exit is under way, and only later `dismiss()` calls are ignored.

Setting `dismissNotified` at the top of `dismiss()` also handles re-entry. When `createExitAnimation()` returns null, the present code calls `onSelected(1)` synchronously. A callback that responds by calling `dismiss()` finds the dialog still showing, hides again and receives 1 again, without end. With both flags the nested call returns before it reaches the hide step. The existing comment says that the listener runs even when the host activity is finishing, and that stays true for the first call.

There is one case where ignoring repeated work would go wrong. If the fragment is stopped while the exit animation plays, the hidden window may not draw the remaining frames, so the end event may not come. At present, `showWithAnimation()` clears that exit on the next start, which reports 1 as a side effect, and then goes on to show the sheet as well. Once stale ends are ignored, that accidental completion disappears, so `showWithAnimation()` has to complete the exit deliberately: it stops the motion, reports 1, removes the fragment and returns.

That branch tests `runningAnim` as well as `closing`. When the exit has already ended, the field is null and 1 has been delivered, but the removal requested through `dismissSafely()` may still be queued. A start in that gap must neither report 1 a second time nor bring the sheet back, so it just returns.

The same instance can probably be shown again after it has been removed, so the new state must not outlive one view. `onDestroyView()` is the right place to reset it, and `BottomCustomDialog` already calls `super.onDestroyView()` from its own override. I stop the motion before the superclass call, which also drops a waiting 0 that would otherwise reach the callback after the view is gone. Both flags are cleared after that call. I leave `shown` alone, so the rule about which starts play the enter animation stays as it is.

One consequence deserves mention. A sheet dismissed before its 0 was delivered no longer runs `onShown()` for that showing. That is correct, because it never finished appearing, and with `shown` still false the next showing of that instance plays its enter animation. An undisturbed showing keeps its sequence: enter animation, 100 ms, 0 and `onShown()`, then exit animation, 1 and removal. The `try` and `finally` pairing stays too, so a throwing callback still cannot keep the fragment on screen.

Tests should record the callback values and the listener count. Two `dismiss()` calls during the exit should give one 1 and one listener run. A dismiss during the enter animation, and another inside the 100 ms wait, should give 1 and never 0. Stopping and starting during the enter animation should give a single 0, and doing so during the exit should give 1 with the fragment removed. A direct `hideWithAnimation()` followed by `dismiss()` should still run the listener once, and a second showing of the same instance should close normally.

@@ -6,6 +6,8 @@
  * frame all lead to hideWithAnimation, which reports 1 to the callback and then removes the
  * fragment with state loss allowed. The callback gets 0 after the sheet appears, and the shown
  * flag limits the enter animation to the first start unless shouldAlwaysAnimate says otherwise.
+ * Each showing closes once: 1 is reported and the listener runs at most one time, and 0 is never
+ * reported after the exit has begun.
  */
 package com.galleza.soulmatch.view
 
@@ -61,10 +63,32 @@
     val isDialogShowing: Boolean get() = dialog?.isShowing == true
 
     /**
-     * No-op by default; dismiss() calls it whenever the dialog was showing, even when the host
-     * activity is finishing and nothing is hidden.
+     * No-op by default; the first dismiss() of a showing calls it if the dialog was showing, even
+     * when the host activity is finishing and nothing is hidden.
      */
     private var dismissLis: () -> Unit = {}
+
+    /**
+     * The enter or exit animation now playing on [parent]. An animation that ends while it is not
+     * the one held here was interrupted, and its end is ignored.
+     */
+    private var runningAnim: Animation? = null
+
+    /**
+     * The report of 0 that is waiting for the delay after the enter animation.
+     */
+    private var pendingShown: Runnable? = null
+
+    /**
+     * True from the start of the exit until the view is destroyed.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * True once dismiss() has gone through. Separate from closing, because hideWithAnimation can
+     * be called directly and a dismiss() after it still has to run the listener.
+     */
+    private var dismissNotified: Boolean = false
 
     override fun setOnConfirmListener(listener: () -> Unit) {
         dismissLis = listener
@@ -81,6 +105,9 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun dismiss() {
         if (!isDialogShowing) return
+        // Further back presses or taps during the exit must not run the listener again.
+        if (dismissNotified) return
+        dismissNotified = true
         // Resolves the host activity from context or its ContextWrapper base; the hide step is
         // skipped if that activity is finishing or destroyed, but the listener below still runs.
         val baseContext = context as? Activity ?: (context as ContextWrapper).baseContext
@@ -129,13 +156,38 @@
 
     /**
      * onSelected(1) sits in try with dismissSafely in finally, so the fragment is removed even if
-     * the callback throws; this happens when the exit animation ends, or at once if
-     * createExitAnimation returns null.
+     * the callback throws; this happens when the exit animation ends, at once if
+     * createExitAnimation returns null, or on the next start if the exit was cut short.
+     */
+    private fun reportClosed() {
+        try {
+            callback?.onSelected(1)
+        } finally {
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Stops the animation on the frame and drops a waiting report of 0, without reporting anything.
+     */
+    private fun stopMotion() {
+        // Reset first, because clearAnimation makes an unfinished animation report its end.
+        runningAnim = null
+        pendingShown?.let { parent.removeCallbacks(it) }
+        pendingShown = null
+        parent.clearAnimation()
+    }
+
+    /**
+     * Starts the exit; does nothing if the sheet is already closing.
      */
     fun hideWithAnimation() {
+        if (closing) return
         // Stops any animation still running on the frame before the new one starts.
-        parent.clearAnimation()
+        stopMotion()
+        closing = true
         val anim = createExitAnimation()
+        runningAnim = anim
         if (anim != null) {
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -143,11 +195,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    try {
-                        callback?.onSelected(1)
-                    } finally {
-                        dismissSafely()
-                    }
+                    if (runningAnim !== anim) return
+                    runningAnim = null
+                    reportClosed()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -156,11 +206,7 @@
             })
             parent.startAnimation(anim)
         } else {
-            try {
-                callback?.onSelected(1)
-            } finally {
-                dismissSafely()
-            }
+            reportClosed()
         }
     }
 
@@ -169,24 +215,39 @@
     }
 
     fun showWithAnimation() {
-        parent.clearAnimation()
+        if (closing) {
+            // Stopped in the middle of the exit: finish closing instead of bringing the sheet
+            // back. Without a running animation, 1 is already reported and removal is under way.
+            if (runningAnim != null) {
+                stopMotion()
+                reportClosed()
+            }
+            return
+        }
+        stopMotion()
         // First start: shown is false, so the enter animation plays; on a later onStart, such as a
         // return from the background, anim is null and 0 is reported without animation.
         val anim = if (shouldAlwaysAnimate() || !shown) createEnterAnimation() else null
+        runningAnim = anim
         if (anim != null) {
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (runningAnim !== anim) return
+                    runningAnim = null
                     // Waits 100 ms after the animation ends before reporting 0 and setting shown.
-                    parent.postDelayed({
+                    val report = Runnable {
+                        pendingShown = null
                         try {
                             callback?.onSelected(0)
                         } finally {
                             onShown()
                         }
-                    }, 100.toLong())
+                    }
+                    pendingShown = report
+                    parent.postDelayed(report, 100.toLong())
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -292,7 +353,11 @@
     open fun isDismissOnTouchOutside() = true
 
     override fun onDestroyView() {
+        stopMotion()
         super.onDestroyView()
+        // The same instance may be shown again, so the next showing starts with a clean state.
+        closing = false
+        dismissNotified = false
     }
 
     override fun onStart() {
